Typing in the department search box sends a request for every single edit once the text has two or more characters. Someone entering a longer name quickly causes a string of searches whose answers are out of date before they arrive, which wastes traffic on mobile connections and loads the server for nothing.

Please make the screen wait until typing has paused for about 300 ms, then search once with the text as it stands. Clearing the box or cutting it below two characters must still empty the list immediately, and no waiting search may go out after that or after the screen is destroyed.

The text watcher has only two outcomes today. When the text is empty or shorter than BEGIN_SEARCH_LEN, which is 2, it calls onClearKeyword. In every other case it calls searchDepartments with the current text straight away. Nothing sits between the keystroke and the search, so the number of searches equals the number of edits that leave two or more characters in the box.

The screen already copes with the consequence, since a reply is shown only if its keyword still equals the text in the box. That keeps wrong results off the screen, but it acts when the reply comes back, after the request has been paid for. The need here is on the sending side: a search that the next keystroke will outdate should not leave the device at all.

Take someone typing "abcd" one letter at a time with less than 300 ms between letters. Under the present lines "a" takes the short branch, and then "ab", "abc" and "abcd" each start a search, three in total, of which only the last can matter once the whole word is in. With the wait in place, "ab" schedules a search, "abc" and "abcd" each cancel the waiting one and schedule again, and a single search for "abcd" goes out 300 ms after the last letter.

The second case is typing "ab" and immediately deleting the "b". Today that sends a search for "ab" and then clears the list. With the new behaviour the deletion has to cancel the waiting search as well as clear the list. If it did not, the timer would fire with "a" in the box and search for a text below the minimum length. That is why I cancel at the top of afterTextChanged, ahead of the length check, so both branches begin with nothing waiting.

The tool I want is a Handler on the main looper with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks finds the pending work by that same object; a new Runnable for each edit would need its own bookkeeping to be cancelled. Posting on the main looper also means the search starts on the same thread as the watcher does now, so the field holding the keyword needs no synchronisation. I pass the looper explicitly instead of relying on whichever thread builds the activity.

One alternative is to raise the minimum length, which would reduce requests with a single changed number. I reject it because two-character names and prefixes are perfectly reasonable searches, in Chinese especially, and it would still send one request per letter beyond the limit. Another is to hold back a new search while an earlier one is unanswered, but then a slow reply would delay the text the user actually wants. Waiting for a pause deals with the cause and leaves the rule about what counts as searchable alone.

When the timer fires, the Runnable reads the text from the box instead of carrying a copy. Every edit passes through the watcher and reschedules, so the text at that moment is the one left by the last edit. It then goes through searchDepartments unchanged, which still sets the keyword first. During the pause the keyword field therefore keeps the last text really searched, and since the adapter reads it when binding rows, rows still on screen keep the highlighting of the search that produced them. That fits the comment on the field, which calls it the last keyword searched.

The activity's end needs care too. A search scheduled just before the user leaves would otherwise run against a screen that is gone, and the pending Runnable would hold on to the activity until then. Overriding onDestroy to drop the waiting search settles both. I choose onDestroy over onPause on purpose: if the user only switches away for a moment, the search they typed should still happen, because no further edit would come along to schedule it again.

For callers nothing changes in how the screen is opened: AddCompanyActivity starts it with a plain intent for the class, and that keeps working as it is. What a user notices is that results start loading up to 300 ms later than before, even for pasted text. I think that is a fair price, and the delay sits in a named constant beside the minimum length so it is easy to adjust. The class comment says each edit sends a search, so it has to be reworded.

A test should drive the main looper's clock and count searches. It should pin down that several quick edits ending in "abcd" give exactly one search, with that text, and none before 300 ms have passed; that two edits separated by a longer pause give two; that "ab" followed quickly by "a" gives none while the list is emptied immediately; and that destroying the activity during the wait gives none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the departments of the company whose id arrives in the intent and return
- * one as the result. Each edit of the search box either clears the list, when fewer than 2
- * characters are entered, or sends a ProfileProvider search with the text. A reply is shown only
+ * one as the result. An edit of the search box that leaves fewer than 2 characters clears the list
+ * at once; a longer text is sent as a ProfileProvider search once typing has paused for
+ * SEARCH_DELAY_MILLIS, so quick edits in a row cause one search. A reply is shown only
  * if its keyword still equals the box's text. The adapter colours the part of each name that
  * matches the current keyword. Tapping a row returns that Department under "resultDepartment" with
  * RESULT_OK and closes.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,6 +57,21 @@
 	 */
 	private final int BEGIN_SEARCH_LEN = 2;
 	/**
+	 * How long the input must stay unchanged before it is searched.
+	 */
+	private final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one waiting search. It is kept in a field so that removeCallbacks can find it again.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Every edit reschedules this, so the box still holds the text of the last edit.
+			searchDepartments(searchEdit.getText().toString());
+		}
+	};
+	/**
 	 * Last keyword searched; the adapter reads it when binding rows, so highlighting follows the
 	 * latest search.
 	 */
@@ -70,6 +88,13 @@
 		getPreviousData();
 		initViews();
 		initViewsEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting would otherwise run for, and hold on to, a closed screen.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private void getPreviousData() {
@@ -108,6 +133,20 @@
 				DepartmentSelectActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Searches the text of the box after SEARCH_DELAY_MILLIS, unless cancelled before that.
+	 */
+	private void scheduleSearch() {
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the waiting search, if there is one; a search already sent is not affected.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
 	}
 
 	private void searchDepartments(String keyword) {
@@ -195,10 +234,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any edit outdates the waiting search, also one that leaves the text too short.
+			cancelPendingSearch();
 			if (TextUtils.isEmpty(s) || s.length() < BEGIN_SEARCH_LEN) {
 				onClearKeyword();
 			} else {
-				searchDepartments(s.toString());
+				scheduleSearch();
 			}
 		}
 	}
